The paged list requests for reserve invoices and sale orders always open the blocking "loading" dialog. That happens even when a screen only fetches a further page under a list it already shows. Callers should be able to make these requests without the dialog, while existing calls keep it.

Today both getSalesInvoiceReserveList and getSaleOrders build their observer with the process_loading message and a hard-coded true as the fourth argument. The observer constructors in this package take (presenter, context, msg, showProgress, cancelable, context). So that true is probably the flag that puts up the progress dialog for every request. Both calls take a page number, and the shortage list screen passes its running pageNum. Loading page 3 while scrolling therefore blocks the user the same way the first load does. Nothing in the presenter lets the caller say otherwise.

I want the flag chosen by the caller rather than fixed. The existing signatures must stay as they are. getSaleOrders implements StockPresenter, and getSalesInvoiceReserveList is called directly by the shortage list screen. So I keep each one and make it delegate to a new overload that takes one more trailing boolean, showLoading, and passes it straight into the observer's showProgress slot. The old methods pass true, so their behaviour is unchanged. I considered swapping the message for "" the way getProductCondition does. But the message is text, not a switch, and an empty message with showProgress still true would probably show an empty dialog. The boolean is the right lever. I leave the cancelable argument and the message untouched.

Some cases to keep in mind. The new getSaleOrders overload must not carry @Override, because StockPresenter does not declare it. Its merchantId stays a long, matching the existing method. The comment on getSalesInvoiceReserveList should mention the quieter variant so callers find it. No other request changes. A test should check that the old signatures still hand true to SalesInvoiceObserver and SaleOrderObserver, and that the overloads hand through whatever showLoading they receive.

For example, a call like getSalesInvoiceReserveList(ctx, 2, 20, c, s, a, b, m) today builds SalesInvoiceObserver with showProgress true, and it still does after the change. The same request with a trailing false builds it with showProgress false, so no dialog appears. getSaleOrders(ctx, 1, 20, …, 5L) keeps passing true. The matching overload with false passes false.

@@ -86,11 +86,19 @@
 
     /**
      * page, pageSize and the five filters are forwarded in the same order, with no range or null
-     * checks here.
+     * checks here. Always shows the loading dialog; pass showLoading to the overload to page quietly.
      */
     public void getSalesInvoiceReserveList(Context context, int page, int pageSize, String customerId, String storeEmpId, String startTime, String endTime, String merchantId) {
+        getSalesInvoiceReserveList(context, page, pageSize, customerId, storeEmpId, startTime, endTime, merchantId, true);
+    }
+
+    /**
+     * Same request; showLoading false skips the process_loading dialog, e.g. when fetching a further
+     * page under a list that is already shown.
+     */
+    public void getSalesInvoiceReserveList(Context context, int page, int pageSize, String customerId, String storeEmpId, String startTime, String endTime, String merchantId, boolean showLoading) {
         this.salesApi.getSalesInvoiceReserveList(page, pageSize, customerId, storeEmpId, startTime, endTime, merchantId).compose(Transformer.switchSchedulers())
-                .subscribe(new SalesInvoiceObserver(this, context, context.getString(R.string.process_loading), true, true, context));
+                .subscribe(new SalesInvoiceObserver(this, context, context.getString(R.string.process_loading), showLoading, true, context));
     }
 
     @Override
@@ -106,7 +114,14 @@
      */
     @Override
     public void getSaleOrders(Context context, int page, int pageSize, String customerId, String state, String closing, String salesOrderNo, String startTime, String endTime, String payType, String storeEmpId, long merchantId) {
-        this.salesApi.getSaleOrders(page, pageSize, customerId, state, closing, salesOrderNo, startTime, endTime, payType, storeEmpId, merchantId).compose(Transformer.switchSchedulers()).subscribe(new SaleOrderObserver(this, context, context.getString(R.string.process_loading), true, true, context));
+        getSaleOrders(context, page, pageSize, customerId, state, closing, salesOrderNo, startTime, endTime, payType, storeEmpId, merchantId, true);
+    }
+
+    /**
+     * Same request; showLoading false skips the process_loading dialog when paging quietly.
+     */
+    public void getSaleOrders(Context context, int page, int pageSize, String customerId, String state, String closing, String salesOrderNo, String startTime, String endTime, String payType, String storeEmpId, long merchantId, boolean showLoading) {
+        this.salesApi.getSaleOrders(page, pageSize, customerId, state, closing, salesOrderNo, startTime, endTime, payType, storeEmpId, merchantId).compose(Transformer.switchSchedulers()).subscribe(new SaleOrderObserver(this, context, context.getString(R.string.process_loading), showLoading, true, context));
     }
 
     @Override
